The statement page prints only the first row of ESTA_TblESteuerauszug. When the table holds two or more rows, the others are left out without any hint, so the page looks complete while entries are missing. Every row of the table should appear under the column headings, in table order, each in its own band with the same columns and look as today. The two empty bands that follow should move down to make room, so the page content grows with each extra row. A table with one row, or none, must give the same page as now.

The fourth band of the page is built exactly once, at y 205 with a height of 22. Its six factories all bind through getRowAt(0) on ESTA_TblESteuerauszug. That literal zero is the whole cause of the problem: nothing ever asks the table for row 1, so any further entry is dropped. Nothing fails and nothing is written on the page about it, which makes the omission easy to miss.

The geometry is tied to that single band as well. The fifth band is placed at a literal 227 and the sixth at a literal 246, and the factories subtract a literal 205 to get from page coordinates to band coordinates. Replacing only the row index would therefore not be enough. A second row needs a place of its own, and whatever follows has to know where the rows end.

Take a table with two rows. At present there is one band at 205 filled from row 0, the empty bands follow at 227 and 246, and the content ends at 326. Row 1 is nowhere. With the new code the first band is still at 205, a second one filled from row 1 starts at 227, the empty bands start at 249 and 268, and the content ends at 348.

With one row the result has to be what it is today. The loop body runs once with row 0 and a top of 205, then moves the top to 227 and asks for row 1. That row does not exist, so the loop ends, and the closing bands land at 227 and 246 as before. The sequence of the first band is 40 plus 0, also as before.

I use a do-while instead of a plain while for the sake of an empty table. Today the fourth band is added even when its fields cannot be built, because each factory call sits in its own handler for NullPointerException. Checking before the first band would drop it and pull the empty bands up by 22 pixels. Running the body first keeps that page as it is, including any exception other than NullPointerException that reading row 0 raises now.

The code here shows no call that gives a row count, and I do not want to assume one. The only row access in use is getRowAt, so I probe the next index with it. I treat a null row as the end, and an IndexOutOfBoundsException as the end too, because either is a plausible answer past the last row. The existing handlers for empty data suggest that null is the usual one. What still has to be checked is that getRowAt does not create rows on demand, since the loop would then not stop.

The probe also answers no when the table itself is missing, by catching NullPointerException in the way the page already does. I leave ClassCastException alone. If the element were not a DataTable, the first factory would already have thrown it, so swallowing it in the probe would gain nothing and could only blur a real mistake in the model.

For the factories I pass the row index and the band's top, instead of keeping either in an instance field. The rule in this class is that the y a factory subtracts must match the top of the band it is added to. With the top as a parameter, the band and its fields get the same value from the same caller. A field holding a current row would work, but the factories would then depend on hidden state and on call order.

The placement inside a band does not change. For the first row a field's area starts at 205 + 3 = 208, the number in use today; subtracting 205 gives 3, and height minus one adds 18, so the bounds y is 21. For the second row the area starts at 230, 227 is subtracted, and the result is again 21. I could have left 208 and 205 in place, since the difference is the same, but the area set on the container would then be wrong in page terms for every later row.

Wrapping the existing fourth-band code in a loop inside buildComponents would work, but it would add a nesting level around six try blocks in a method that is long already. I prefer to let that code become the body of a method that adds one band for one row, and to let the two empty bands become a method that takes their starting y. buildComponents then reads as the loop, the closing bands and the superclass call. That call stays last, so it still runs once all bands are on the page.

The bands need a sequence value each. I use 40 plus the row index, which keeps the first at its present value and lets the later ones follow in table order. From the eleventh row on, the value reaches the 50 of the fifth band, but that band is empty, so sharing or passing its number should not matter. The fields keep their own sequence numbers in every row; those are probably ordered within their container, which is worth confirming by tabbing through a page with two rows. All row bands share layer 5, which is fine because they do not overlap.

There is one limit I accept knowingly. The rows are stacked down the page without a cap, so a very long table will run past the end of the sheet, and the base PDF has its own fixed artwork underneath. Cutting the list at some number would bring back the silent omission this is meant to cure, and splitting over several pages is a separate piece of work. A blank trailing row in the table, if the model holds one, would likewise take up a band of its own.

Several comments state the old behaviour and would become false: the overview that says the fourth band reads row 0, the description of buildComponents that fixes the content end at 326, and the factory descriptions that name row 0 or the first row. They have to say that the band repeats and that each repeat pushes the rest down by 22. The bounds quoted for the individual fields remain right, since they are relative to the band.

A test should build the page with tables of zero, one, two and three rows and look at the band areas. One row must give tops of 205, 227 and 246 from the fourth band on; three rows must give 205, 227, 249, then 271 and 290. It should also check that each band's fields are bound to elements of its own row, and that a row lacking one element loses only that field while the rows after it still appear.

@@ -4,7 +4,8 @@
  * its own layer. Private factory methods fill the bands, each returning one finished
  * FieldContainer that holds a fixed-text label, a one-pixel line or a data-bound field. Bound
  * fields look up elements under "StaticElements" in the application-wide data model, and the
- * fourth band reads row 0 of the ESTA_TblESteuerauszug table. Each factory turns page coordinates
+ * fourth band is repeated, on one shared layer, for every row of the ESTA_TblESteuerauszug
+ * table. Each factory turns page coordinates
  * into band-relative ones, so the y it subtracts must match the top of the band it is added to.
  */
 package ch.talterio.forms;
@@ -43,7 +44,9 @@
 	
 	/**
 	 * Creates six bands with no gaps between them: y 0 (height 161), 161 (22), 183 (22), 205 (22),
-	 * 227 (19) and 246 (80). All are 773 wide, so the content ends at y 326. Each band gets an
+	 * 227 (19) and 246 (80). All are 773 wide, so the content ends at y 326. The fourth band is
+	 * repeated for every further row of ESTA_TblESteuerauszug, and each repeat moves the last two
+	 * bands and the end of the content down by 22. Each band gets an
 	 * area, a sequence and a FieldPanel on its own layer, then its fields, then finishLayout
 	 * before it is added to the page.
 	 */
@@ -203,55 +206,97 @@
 		// /////
 		// ROW #4
 		// /////
-		rowPanel = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		// The fourth band starts at 205 = 183 + 22 and holds read-only fields bound to row 0 of
-		// ESTA_TblESteuerauszug. Each of its factories subtracts 205.
-		rowPanel.setArea(new Rectangle(0, 205, 773, 22));
-		rowPanel.setSequence(40);
-		formPanel = new ch.talterio.jastine.gui.layout.fields.FieldPanel();
+		// The fourth band starts at 205 = 183 + 22 and is repeated for each table row. The first
+		// one is added even when the table has no rows, so the bands below never move up.
+		int bandTop = 205;
+		int row = 0;
+		do {
+			this.addSteuerauszugBand(context, row, bandTop);
+			bandTop += 22;
+			row++;
+		} while (this.hasSteuerauszugRow(row));
+
+		this.addClosingBands(bandTop);
+		// Called last, so the superclass build runs after all bands are on the page.
+		super.buildComponents();
+	}
+
+	/**
+	 * Tells whether ESTA_TblESteuerauszug has a row at the given index. A missing table counts as
+	 * having no rows.
+	 */
+	private boolean hasSteuerauszugRow(int row) {
+		try {
+			return ((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row) != null;
+		} catch (NullPointerException e) {
+			// no table, so no rows either.
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			// the index lies past the last row.
+			return false;
+		}
+	}
+
+	/**
+	 * Adds one 22 high band of read-only fields bound to the given row of ESTA_TblESteuerauszug.
+	 * bandTop is the page y of the band, and each of its factories subtracts it.
+	 */
+	private void addSteuerauszugBand(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer rowPanel = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		rowPanel.setArea(new Rectangle(0, bandTop, 773, 22));
+		rowPanel.setSequence(40 + row);
+		ch.talterio.jastine.gui.layout.fields.FieldPanel formPanel = new ch.talterio.jastine.gui.layout.fields.FieldPanel();
 		formPanel.setLayer(5);
 		rowPanel.setContent(formPanel);
 		try {
-			formPanel.add(this.createNesteuerauszugNrField(context));
-		} catch (NullPointerException e) {
-			// show stopper is not displayed when empty.
-		}
-		try {
-			formPanel.add(this.createCIdField(context));
-		} catch (NullPointerException e) {
-			// show stopper is not displayed when empty.
-		}
-		try {
-			formPanel.add(this.createCreationDateField(context));
-		} catch (NullPointerException e) {
-			// show stopper is not displayed when empty.
-		}
-		try {
-			formPanel.add(this.createInstitutionNameField(context));
-		} catch (NullPointerException e) {
-			// show stopper is not displayed when empty.
-		}
-		try {
-			formPanel.add(this.createWeiterePersonenField(context));
-		} catch (NullPointerException e) {
-			// show stopper is not displayed when empty.
-		}
-		try {
-			formPanel.add(this.createProzentBeteiligtField(context));
+			formPanel.add(this.createNesteuerauszugNrField(context, row, bandTop));
+		} catch (NullPointerException e) {
+			// show stopper is not displayed when empty.
+		}
+		try {
+			formPanel.add(this.createCIdField(context, row, bandTop));
+		} catch (NullPointerException e) {
+			// show stopper is not displayed when empty.
+		}
+		try {
+			formPanel.add(this.createCreationDateField(context, row, bandTop));
+		} catch (NullPointerException e) {
+			// show stopper is not displayed when empty.
+		}
+		try {
+			formPanel.add(this.createInstitutionNameField(context, row, bandTop));
+		} catch (NullPointerException e) {
+			// show stopper is not displayed when empty.
+		}
+		try {
+			formPanel.add(this.createWeiterePersonenField(context, row, bandTop));
+		} catch (NullPointerException e) {
+			// show stopper is not displayed when empty.
+		}
+		try {
+			formPanel.add(this.createProzentBeteiligtField(context, row, bandTop));
 		} catch (NullPointerException e) {
 			// show stopper is not displayed when empty.
 		}
 
 		rowPanel.finishLayout();
 		add(rowPanel);
-
+	}
+
+	/**
+	 * Adds the two empty bands that follow the table rows. bandTop is the page y just below the
+	 * last row band, 227 when there is only one.
+	 */
+	private void addClosingBands(int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer rowPanel;
+		ch.talterio.jastine.gui.layout.fields.FieldPanel formPanel;
 		// /////
 		// ROW #5
 		// /////
 		rowPanel = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		// The fifth band, at 227 = 205 + 22, is added with an empty panel on layer 8, yet still
-		// takes 19 pixels of height.
-		rowPanel.setArea(new Rectangle(0, 227, 773, 19));
+		// The fifth band is added with an empty panel on layer 8, yet still takes 19 pixels of
+		// height.
+		rowPanel.setArea(new Rectangle(0, bandTop, 773, 19));
 		rowPanel.setSequence(50);
 		formPanel = new ch.talterio.jastine.gui.layout.fields.FieldPanel();
 		formPanel.setLayer(8);
@@ -264,8 +309,8 @@
 		// ROW #6
 		// /////
 		rowPanel = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		// The sixth band, at 246 = 227 + 19 and 80 high, is also added without any fields.
-		rowPanel.setArea(new Rectangle(0, 246, 773, 80));
+		// The sixth band, 19 further down and 80 high, is also added without any fields.
+		rowPanel.setArea(new Rectangle(0, bandTop + 19, 773, 80));
 		rowPanel.setSequence(270);
 		formPanel = new ch.talterio.jastine.gui.layout.fields.FieldPanel();
 		formPanel.setLayer(10);
@@ -273,8 +318,6 @@
 
 		rowPanel.finishLayout();
 		add(rowPanel);
-		// Called last, so the superclass build runs after all six bands are on the page.
-		super.buildComponents();
 	}
 	
 	/**
@@ -791,13 +834,13 @@
 	}
 
 	/**
-	 * Read-only text field bound to ESTA_NESTEUERAUSZUGNR in row 0 of ESTA_TblESteuerauszug, with
-	 * style 1 where the other fields in this band use 257. y 208 - 205 = 3, plus 18 gives bounds
-	 * 38,21,37,19. Only the first row of the table is read.
-	 */
-	private JComponent createNesteuerauszugNrField(ch.talterio.jastine.data.DataContext context) {
-		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		myRow.setArea(new Rectangle((int)(38f), (int)(208f), (int)(37f),
+	 * Read-only text field bound to ESTA_NESTEUERAUSZUGNR in the given row of
+	 * ESTA_TblESteuerauszug, with style 1 where the other fields in this band use 257. It sits 3
+	 * below bandTop, the page y of its band; plus 18 gives bounds 38,21,37,19 in every band.
+	 */
+	private JComponent createNesteuerauszugNrField(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		myRow.setArea(new Rectangle((int)(38f), bandTop + 3, (int)(37f),
 				(int)(19f)));
 		myRow.setStyleFlags(1);
 		myRow.setReadOnly(true);
@@ -806,7 +849,7 @@
 		ch.talterio.jastine.gui.layout.fields.DataTextField formField=new ch.talterio.jastine.gui.layout.fields.DataTextField();
 	    Rectangle uRect = myRow.getArea();
 	    uRect.x -= 0.0;
-	    uRect.y -= 205;
+	    uRect.y -= bandTop;
 
 	    uRect.y += uRect.height - 1.0D;
 	    myRow.setBounds(uRect);
@@ -815,18 +858,18 @@
 	    // ClassCastException, which the NullPointerException handlers in buildComponents do not
 	    // catch. A null table, row or element in this chain throws NullPointerException, so the
 	    // field is skipped.
-	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(0).getElement("ESTA_NESTEUERAUSZUGNR"));
+	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row).getElement("ESTA_NESTEUERAUSZUGNR"));
 	    myRow.finishLayout();
 	    return  myRow;
 	}
 	
 	/**
-	 * Read-only field for ESTA_CId from row 0, under the _EA1_Id heading. Bounds are 81,21,165,19,
-	 * and the lookup fails the same way as in createNesteuerauszugNrField.
-	 */
-	private JComponent createCIdField(ch.talterio.jastine.data.DataContext context) {
-		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		myRow.setArea(new Rectangle((int)(81f), (int)(208f), (int)(165f),
+	 * Read-only field for ESTA_CId from the given row, in the _EA1_Id column. Bounds are
+	 * 81,21,165,19, and the lookup fails the same way as in createNesteuerauszugNrField.
+	 */
+	private JComponent createCIdField(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		myRow.setArea(new Rectangle((int)(81f), bandTop + 3, (int)(165f),
 				(int)(19f)));
 		myRow.setStyleFlags(257);
 		myRow.setReadOnly(true);
@@ -835,12 +878,12 @@
 		ch.talterio.jastine.gui.layout.fields.DataTextField formField=new ch.talterio.jastine.gui.layout.fields.DataTextField();
 	    Rectangle uRect = myRow.getArea();
 	    uRect.x -= 0.0;
-	    uRect.y -= 205;
-
-	    uRect.y += uRect.height - 1.0D;
-	    myRow.setBounds(uRect);
-	    myRow.setContent(formField);
-	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(0).getElement("ESTA_CId"));
+	    uRect.y -= bandTop;
+
+	    uRect.y += uRect.height - 1.0D;
+	    myRow.setBounds(uRect);
+	    myRow.setContent(formField);
+	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row).getElement("ESTA_CId"));
 	    myRow.finishLayout();
 	    return  myRow;
 	}
@@ -849,9 +892,9 @@
 	 * Uses a DateField instead of a DataTextField for ESTA_DtCreationDate and sets no style flags.
 	 * Bounds are 252,21,64,19, under the date heading.
 	 */
-	private JComponent createCreationDateField(ch.talterio.jastine.data.DataContext context) {
-		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		myRow.setArea(new Rectangle((int)(252f), (int)(208f), (int)(64f),
+	private JComponent createCreationDateField(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		myRow.setArea(new Rectangle((int)(252f), bandTop + 3, (int)(64f),
 				(int)(19f)));
 		myRow.setReadOnly(true);
 		myRow.setSequence(220);
@@ -859,22 +902,22 @@
 		ch.talterio.jastine.gui.layout.fields.DateField formField=new ch.talterio.jastine.gui.layout.fields.DateField();
 	    Rectangle uRect = myRow.getArea();
 	    uRect.x -= 0.0;
-	    uRect.y -= 205;
-
-	    uRect.y += uRect.height - 1.0D;
-	    myRow.setBounds(uRect);
-	    myRow.setContent(formField);
-	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(0).getElement("ESTA_DtCreationDate"));
+	    uRect.y -= bandTop;
+
+	    uRect.y += uRect.height - 1.0D;
+	    myRow.setBounds(uRect);
+	    myRow.setContent(formField);
+	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row).getElement("ESTA_DtCreationDate"));
 	    myRow.finishLayout();
 	    return  myRow;
 	}
 	
 	/**
-	 * Read-only field for ESTA_CInstitutionName from row 0; bounds 322,21,140,19.
-	 */
-	private JComponent createInstitutionNameField(ch.talterio.jastine.data.DataContext context) {
-		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		myRow.setArea(new Rectangle((int)(322f), (int)(208f), (int)(140f),
+	 * Read-only field for ESTA_CInstitutionName from the given row; bounds 322,21,140,19.
+	 */
+	private JComponent createInstitutionNameField(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		myRow.setArea(new Rectangle((int)(322f), bandTop + 3, (int)(140f),
 				(int)(19f)));
 		myRow.setStyleFlags(257);
 		myRow.setReadOnly(true);
@@ -883,22 +926,22 @@
 		ch.talterio.jastine.gui.layout.fields.DataTextField formField=new ch.talterio.jastine.gui.layout.fields.DataTextField();
 	    Rectangle uRect = myRow.getArea();
 	    uRect.x -= 0.0;
-	    uRect.y -= 205;
-
-	    uRect.y += uRect.height - 1.0D;
-	    myRow.setBounds(uRect);
-	    myRow.setContent(formField);
-	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(0).getElement("ESTA_CInstitutionName"));
-	    myRow.finishLayout();
-	    return  myRow;
-	}
-
-	/**
-	 * Read-only field for ESTA_CAWeiterePersonen from row 0; bounds 468,21,208,19.
-	 */
-	private JComponent createWeiterePersonenField(ch.talterio.jastine.data.DataContext context) {
-		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		myRow.setArea(new Rectangle((int)(468f), (int)(208f), (int)(208f),
+	    uRect.y -= bandTop;
+
+	    uRect.y += uRect.height - 1.0D;
+	    myRow.setBounds(uRect);
+	    myRow.setContent(formField);
+	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row).getElement("ESTA_CInstitutionName"));
+	    myRow.finishLayout();
+	    return  myRow;
+	}
+
+	/**
+	 * Read-only field for ESTA_CAWeiterePersonen from the given row; bounds 468,21,208,19.
+	 */
+	private JComponent createWeiterePersonenField(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		myRow.setArea(new Rectangle((int)(468f), bandTop + 3, (int)(208f),
 				(int)(19f)));
 		myRow.setStyleFlags(257);
 		myRow.setReadOnly(true);
@@ -907,23 +950,23 @@
 		ch.talterio.jastine.gui.layout.fields.DataTextField formField=new ch.talterio.jastine.gui.layout.fields.DataTextField();
 	    Rectangle uRect = myRow.getArea();
 	    uRect.x -= 0.0;
-	    uRect.y -= 205;
-
-	    uRect.y += uRect.height - 1.0D;
-	    myRow.setBounds(uRect);
-	    myRow.setContent(formField);
-	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(0).getElement("ESTA_CAWeiterePersonen"));
+	    uRect.y -= bandTop;
+
+	    uRect.y += uRect.height - 1.0D;
+	    myRow.setBounds(uRect);
+	    myRow.setContent(formField);
+	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row).getElement("ESTA_CAWeiterePersonen"));
 	    myRow.finishLayout();
 	    return  myRow;
 	}
 	
 	/**
-	 * Read-only field for ESTA_NProzentBeteiligt from row 0. It is the rightmost column, ending at
-	 * 728; bounds 682,21,46,19.
-	 */
-	private JComponent createProzentBeteiligtField(ch.talterio.jastine.data.DataContext context) {
-		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
-		myRow.setArea(new Rectangle((int)(682f), (int)(208f), (int)(46f),
+	 * Read-only field for ESTA_NProzentBeteiligt from the given row. It is the rightmost column,
+	 * ending at 728; bounds 682,21,46,19.
+	 */
+	private JComponent createProzentBeteiligtField(ch.talterio.jastine.data.DataContext context, int row, int bandTop) {
+		ch.talterio.jastine.gui.layout.fields.FieldContainer myRow = new ch.talterio.jastine.gui.layout.fields.FieldContainer();
+		myRow.setArea(new Rectangle((int)(682f), bandTop + 3, (int)(46f),
 				(int)(19f)));
 		myRow.setStyleFlags(257);
 		myRow.setReadOnly(true);
@@ -932,12 +975,12 @@
 		ch.talterio.jastine.gui.layout.fields.DataTextField formField=new ch.talterio.jastine.gui.layout.fields.DataTextField();
 	    Rectangle uRect = myRow.getArea();
 	    uRect.x -= 0.0;
-	    uRect.y -= 205;
-
-	    uRect.y += uRect.height - 1.0D;
-	    myRow.setBounds(uRect);
-	    myRow.setContent(formField);
-	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(0).getElement("ESTA_NProzentBeteiligt"));
+	    uRect.y -= bandTop;
+
+	    uRect.y += uRect.height - 1.0D;
+	    myRow.setBounds(uRect);
+	    myRow.setContent(formField);
+	    myRow.bindData((ch.talterio.jastine.data.DataElement)((ch.talterio.jastine.model.DataTable)ch.talterio.jastine.Application.getInstance().getDataModel().getElement("StaticElements").getElement("ESTA_TblESteuerauszug")).getRowAt(row).getElement("ESTA_NProzentBeteiligt"));
 	    myRow.finishLayout();
 	    return  myRow;
 	}
